The home response gives callers a list of entries but no way to narrow it by text. Whoever wants to find a conversation has to walk the nested, mostly nullable fields of each entry. Let callers ask the response for the entries that contain a given text in the sender's nickname, the message content, the attachment text or the quoted message. Case and surrounding whitespace in the text should not matter, and a blank text should return every entry. Keep the order, return an empty list when there is no data, and leave the parsed data untouched.

HomeResponse exposes the parsed entries only as data, a nullable list of HomeData. Nothing on the response or on an entry answers the question "does this conversation contain this text". A caller with a search field has to handle a null list, read senderNickName, go through msg to content and captchaText, and then follow the quoted message down to its own text. Almost every step can be null, so the lookup is easy to get slightly wrong in each place that needs it.

The model already knows which of its fields hold readable text, so the lookup belongs here. I add search(query) to HomeResponse and give HomeData, Msg and ReplyChat a small matches function each. Every level checks only its own text and passes the query down to the next. One long expression in search could do the same job, but it would have to know the shape of every nested class. The matches functions are internal because they expect a query that search has already trimmed and found non-empty.

I choose the searched fields deliberately. The sender and receiver strings, the room hash and the chat hash are probably identifiers, so a short query could hit them by accident and return entries with no visible reason. The same goes for replayContentSender in a quoted message, so ReplyChat checks only the quoted text. If sender turns out to be a name that users see, adding it to HomeData.matches is a single extra argument. That still has to be checked against real responses.

Null handling needs some care in Msg. content and captchaText are declared as non-null String with an empty string as the initial value, but Gson sets fields by reflection and does not respect Kotlin nullability. A JSON body with "content": null therefore leaves a null in a property whose type says that this cannot happen, and calling contains on it directly would throw. For that reason the shared helper anyContains takes String? values and skips nulls. The declared types stay as they are, since callers may depend on them.

Take an entry with senderNickName "Support Desk" and content "Lunch at noon", and the query "lunch " with a trailing space. Today a caller who writes the obvious content.contains(query) gets false, because the capital letter differs. With search, the query is trimmed to "lunch" and compared with ignoreCase, so the entry is returned. Now take an entry whose content is "Yes" and whose quoted message reads "Invoice for March". The query "invoice" misses both the nickname and the content, but Msg passes it on to replayChat, and the entry is found there.

A blank query needs its own branch. Every non-null string contains the empty string, so without the branch most entries would match, but an entry with no nickname and no message would silently disappear. Returning all entries once the trimmed text is empty avoids that and suits a search field that has just been cleared. When data is null, orEmpty supplies an empty list, so callers of search need no null check of their own.

Existing callers see no difference. MyApp.java loops over response.getData(), and data keeps its type, its JSON key and its contents, because search only reads it. filter builds a new list in the original order. Functions have no backing fields, so Gson has nothing new to read or write. Entries with a delete_time are not treated specially, because the meaning of that string is not certain enough to hide entries on the strength of it.

Tests should parse small JSON bodies with Gson instead of setting properties by hand, since only parsing produces the null content case. They should pin down a hit in each of the four texts, a difference in case, a padded query, a query that matches only sender and returns nothing, and a missing data key. One more test should pass a blank query to a response that includes an entry without a nickname or msg, and expect every entry back in order.

@@ -10,10 +10,30 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Tells whether any of the texts contains query, ignoring case. Texts may be null even where the
+ * property type is String, because Gson stores an explicit JSON null without checking the type.
+ */
+private fun anyContains(query: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.contains(query, ignoreCase = true) }
+
 class HomeResponse : BaseResponse() {
 
     @SerializedName("data")
     var data: List<HomeData>? = null
+
+    /**
+     * Returns the entries whose sender nickname or message texts contain query, in their original
+     * order. Case and surrounding whitespace are ignored, and a blank query returns every entry.
+     */
+    fun search(query: String): List<HomeData> {
+        val entries = data.orEmpty()
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.matches(text) }
+    }
 
     class HomeData {
 
@@ -80,6 +100,13 @@
         var deleteTime: String? = null
 
         /**
+         * Expects a trimmed, non-empty query. The sender and receiver strings are not searched,
+         * only the nickname and the message.
+         */
+        internal fun matches(query: String): Boolean =
+            anyContains(query, senderNickName) || msg?.matches(query) == true
+
+        /**
          * Property names here differ from the JSON keys they read; for example, captchaText reads
          * attachText. The SerializedName annotation, not the Kotlin name, sets the mapping, so a
          * rename must keep the annotation.
@@ -106,6 +133,12 @@
 
             @SerializedName("attachText")
             var captchaText: String = ""
+
+            /**
+             * Searches the message's own texts first, then the message it quotes, if any.
+             */
+            internal fun matches(query: String): Boolean =
+                anyContains(query, content, captchaText) || replayChat?.matches(query) == true
         }
 
         /**
@@ -124,6 +157,12 @@
 
             @SerializedName("message")
             var replayContentMessage: ReplyMsg? = null
+
+            /**
+             * Searches the quoted text only, not the quoted sender.
+             */
+            internal fun matches(query: String): Boolean =
+                anyContains(query, replayContentMessage?.replayContent)
         }
 
         class ReplyMsg {
